The system message list decides whether a result replaces the list or is appended to it by a separate flag, isRefresh, that every request path must set by hand. That flag always matches whether page 1 was requested, so the same fact is stored twice. The request call also appears in three places, and both result branches repeat the same cleanup of the loading state. The goal is to keep one source of truth for "is this a refresh" and one path for requests and cleanup, with no change to what the user sees.

Three kinds of state handling are spread through this fragment. The first time a page is requested, doInitData calls CommandHelper.getSystemMessageList with pageIndex still at its initial 1, relying on isRefresh having started as true. onRefresh sets isRefresh to true and pageIndex to 1 and then requests. onLoadMore sets isRefresh to false and requests ++pageIndex. When a success arrives, onBoardCast clears dataList if isRefresh is set and then appends the page.

The pairing of isRefresh and pageIndex is redundant. Every path that sets isRefresh to true also puts pageIndex at 1: the initial defaults and onRefresh. The only path that sets isRefresh to false, onLoadMore, also raises pageIndex to at least 2. Nothing else writes either field. So at any moment isRefresh equals pageIndex == 1. Keeping both means every new request path must update both correctly, and a slip would leave the list appending page 1 or clearing on page 3. I will drop the flag and have onBoardCast test pageIndex == 1 directly.

To make sure pageIndex is the only place a request records what it asked for, I route all three requests through one private helper, requestPage(int page). It stores the page in pageIndex and then calls CommandHelper.getSystemMessageList with pageSize and pageIndex. doInitData calls requestPage(1). onRefresh re-enables pull-to-load and calls requestPage(1). onLoadMore calls requestPage(pageIndex + 1). This replaces the pre-increment inside the argument list, which is easy to misread and needed a comment to explain.

I considered keeping isRefresh and only wrapping the call. That would remove one duplication but leave the redundant state in place, and the helper would then need a boolean parameter that must agree with the page number. That is the same invariant in a new form. Deriving the mode from the page number removes the invariant altogether.

The second duplication is in onBoardCast. The success branch and the what == 3 branch both begin with the same three lines: hide lay_loading, then call lv_list.stopRefresh() and lv_list.stopLoadMore(). I move these into stopLoading() and call it first in each branch. The calls keep their order, and the rest of each branch stays where it was, so the empty-list and toast logic in the error branch and the clear/append logic in the success branch run exactly as before.

Two examples show the behaviour is unchanged. Start fresh, pull to load more twice, then pull to refresh. Today the requests go out with pages 1, 2, 3, 1, and isRefresh is true, false, false, true, so the results replace, append, append, replace. After the change, pageIndex is 1, 2, 3, 1 at each request, and pageIndex == 1 gives true, false, false, true, so the results are treated the same way. Second example: a load-more after page 1 fails. Today pageIndex is already 2 and isRefresh is false. If the user then retries through the error view, onClick calls onRefresh, which resets both. With the new code, pageIndex is 2, so the mode is append, and onRefresh resets it to 1, so the mode is replace. A further load-more without a refresh asks for page 3 under both versions, because pageIndex stays advanced after a failure. That is existing behaviour and this cleanup deliberately leaves it alone.

One ordering detail in onRefresh: it used to set pageIndex before calling setPullLoadEnable(true). Now it enables pull-to-load and then requestPage sets pageIndex and sends the request. Enabling pull-to-load does not read pageIndex, so the order does not matter. In doInitData the explicit setPullLoadEnable(true) stays where it is, before the listener and adapter are set, so the list setup is untouched.

Responses that arrive out of order behave as they do today. If a refresh response comes back after a load-more has started, onBoardCast reads pageIndex at arrival time, just as it read isRefresh at arrival time before. Both fields were written at the same moments, so the outcome is identical.

Some comments become false and need fixing. The file header says isRefresh tells onBoardCast which of the two modes to use; that now becomes the page last requested. The comment in doInitData mentions isRefresh being true. The comment in onLoadMore explains the pre-increment, which no longer exists. I rewrite each to describe the new lines. I also give the two new helpers short comments saying what they do and why every result calls stopLoading first. SystemMessageFragment is constructed with its no-argument constructor by its host activity and otherwise used only through its public callbacks. isRefresh, requestPage and stopLoading are private, so nothing outside the class is affected.

A test should pin down the mode after each transition: after the initial request and after onRefresh, a success must replace dataList. After one or more onLoadMore calls, a success must append. After a failed load-more followed by the error view's refresh, the next success must replace again. It should also check that each success and each what == 3 result hides the loading layout and stops both refresh and load-more on the list.

@@ -1,9 +1,9 @@
 /*
  * Shows pages of system messages in a pull-to-refresh XListView, requesting them through
  * CommandHelper and receiving the results in onBoardCast. onRefresh reloads page 1 and replaces
- * the list; onLoadMore asks for the next page and appends to it, and isRefresh tells onBoardCast
- * which of the two to do. The loading, empty and network-error layouts are switched from each
- * result, and the error view's refresh button retries through onRefresh.
+ * the list; onLoadMore asks for the next page and appends to it, and the page last requested
+ * tells onBoardCast which of the two to do. The loading, empty and network-error layouts are
+ * switched from each result, and the error view's refresh button retries through onRefresh.
  */
 package com.briratec.acg.fragment;
 
@@ -43,7 +43,6 @@
 	private LinearLayout lay_no_data;
 	private RelativeLayout rl_netword_error;
 	private XListView lv_list;
-	private boolean isRefresh = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +82,8 @@
 		lv_list.setPullLoadEnable(true);
 		lv_list.setXListViewListener(this);
 		lv_list.setAdapter(adapter);
-		// The first request uses pageIndex 1 with isRefresh true, so the first result replaces the
-		// empty list.
-		CommandHelper.getSystemMessageList(aq, this, pageSize, pageIndex);
+		// The first request asks for page 1, so the first result replaces the empty list.
+		requestPage(1);
 	}
 
 	@Override
@@ -93,11 +91,10 @@
 		// Only a success for the system-message URL is handled here, and params[1] is expected to
 		// be a List<SystemNewsModel>.
 		if (what == 1 && params.length > 0 && params[0].equals(CommandHelper.SYSTEM_MESSAGE_URL)) {
-			lay_loading.setVisibility(View.GONE);
-			lv_list.stopRefresh();
-			lv_list.stopLoadMore();
+			stopLoading();
 			List<SystemNewsModel> temp = (List<SystemNewsModel>) params[1];
-			if (isRefresh) {
+			// Only a refresh asks for page 1, so page 1 replaces the list and later pages append.
+			if (pageIndex == 1) {
 				dataList.clear();
 			}
 			dataList.addAll(temp);
@@ -114,9 +111,7 @@
 		} else if (what == 3) {
 			// With nothing shown, the full error layout replaces the list; otherwise the existing
 			// rows stay and a toast reports the failure.
-			lay_loading.setVisibility(View.GONE);
-			lv_list.stopRefresh();
-			lv_list.stopLoadMore();
+			stopLoading();
 			if (dataList.isEmpty()) {
 				rl_netword_error.setVisibility(View.VISIBLE);
 			} else {
@@ -136,17 +131,32 @@
 
 	@Override
 	public void onRefresh() {
-		isRefresh = true;
-		pageIndex = 1;
 		lv_list.setPullLoadEnable(true);
-		CommandHelper.getSystemMessageList(aq, this, pageSize, pageIndex);
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		// The pre-increment sends page 2 on the first load-more and keeps pageIndex at the page
-		// last requested.
-		CommandHelper.getSystemMessageList(aq, this, pageSize, ++pageIndex);
+		// The first load-more after a refresh asks for page 2.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Asks for one page and keeps it in pageIndex, which onBoardCast reads to decide whether the
+	 * result replaces the list (page 1) or is appended to it.
+	 */
+	private void requestPage(int page) {
+		pageIndex = page;
+		CommandHelper.getSystemMessageList(aq, this, pageSize, pageIndex);
+	}
+
+	/**
+	 * Hides the loading layout and ends any pull-to-refresh or load-more in progress; every
+	 * result, success or failure, does this first.
+	 */
+	private void stopLoading() {
+		lay_loading.setVisibility(View.GONE);
+		lv_list.stopRefresh();
+		lv_list.stopLoadMore();
 	}
 }
